When the document list is opened to pick an archive (the VisionTestActivity and SELECTDOCUMENTINFO modes), the choice comes back only as an app-wide event. A screen that opens the list for a result gets a cancelled result and no data. Please also return the chosen archive as a successful activity result, with the same JSON under the extra "archives". The existing events must keep working.

In the two picking modes, a click serialises the archive, posts it through RxManager and finishes the activity that hosts the row. The event name is fixed per tag: LOAD_DATA_VISON_TEST for VisionTestActivity and LOAD_DATA_SELECT_DOCUMENT for SELECTDOCUMENTINFO. Neither branch sets a result before finish. A screen that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED with a null Intent, unless the host activity sets something itself. From the opener's side, a successful pick looks the same as pressing back, and the only way to receive the whole archive is to subscribe to an event that any other live subscriber may also receive.

I want the activity result to carry the same payload, alongside the event and not instead of it. Existing screens probably rely on the two events, so dropping or renaming them is out of the question. Another tag with its own event name would fit the present shape, but each new opener would then need another branch here, and the broadcast would remain. The platform result already goes to exactly the screen that asked. Since both branches do the same three things and differ only in the event name, I put them in one private method that takes that name, so the two modes cannot drift apart. The extra key becomes a public constant, EXTRA_ARCHIVES, with the value "archives", because openers have to read it.

Order matters. Today the post runs before the cast to Activity, so a context that is not an Activity still delivers the event, and the resulting ClassCastException lands in the surrounding catch. I keep that order: serialise, post, cast, set the result, finish. The result has to be set before finish, because finish is when the platform takes it. A screen that listens to the event and also handles the result will now see the same archive twice, so it should pick one channel. The JSON travels in an Intent, which has a size limit; one archive is probably far below it, but that is worth checking if the model ever holds images.

Take a click with the tag SELECTDOCUMENTINFO on an archive that serialises to some string J. Now, J goes out on LOAD_DATA_SELECT_DOCUMENT, the list closes, and a waiting opener gets RESULT_CANCELED with no Intent. Afterwards, the same event carries the same J, the list closes, and the opener gets RESULT_OK with J under "archives". For VisionTestActivity the only difference is the event name. An opener that used plain startActivity notices nothing.

The generated binding calls onClick and onItemClick on the item, and the list presenter builds items with a callback; neither needs to change, since the new method is private. A test should pin, for each of the two tags, the event name and payload, the RESULT_OK code, the extra equal to the posted string, and that the activity is finishing. One more case with a non-Activity context should confirm that the event still goes out and no exception escapes.

@@ -8,6 +8,7 @@
 package com.app.vision.item;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * 描述 : 档案对象
  */
 public class DocumentItem extends BaseItem{
+
+    /**
+     * 选择档案后, Activity 结果中档案 JSON 的 key
+     */
+    public static final String EXTRA_ARCHIVES = "archives";
 
     public DocumentInfoBean documentInfo;
     public DocumentModel documentModel;
@@ -112,15 +118,11 @@
                         .navigation();
             } else if (TextUtils.equals(aniTag, "VisionTestActivity")) {
 
-                // The event is posted before the Activity cast, so if the context is not an
-                // Activity, the post still happens and only the finish fails.
-                new RxManager().post("LOAD_DATA_VISON_TEST", JSON.toJSONString(archives));
-                ((Activity) v.getContext()).finish();
+                returnArchives(v, "LOAD_DATA_VISON_TEST", archives);
 
             } else if (TextUtils.equals(aniTag, "SELECTDOCUMENTINFO")) {
 
-                new RxManager().post("LOAD_DATA_SELECT_DOCUMENT", JSON.toJSONString(archives));
-                ((Activity) v.getContext()).finish();
+                returnArchives(v, "LOAD_DATA_SELECT_DOCUMENT", archives);
             }
 
         } catch (Exception e) {
@@ -128,4 +130,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回选中的档案: 发送事件, 设置 Activity 结果, 然后关闭当前页面
+     */
+    private void returnArchives(View v, String event, DocumentModel archives) {
+        String json = JSON.toJSONString(archives);
+
+        // The event is posted before the Activity cast, so if the context is not an
+        // Activity, the post still happens and only the result and the finish fail.
+        new RxManager().post(event, json);
+
+        // The result must be set before finish, otherwise the opener gets RESULT_CANCELED.
+        Activity activity = (Activity) v.getContext();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ARCHIVES, json));
+        activity.finish();
+    }
 }
